Whether the change password screen works depends on which of its methods happens to run first. If the body typeface is applied first, that call ends in a NullPointerException. If create() runs first, it ends in an ArithmeticException before any request is started. After such a start, later calls keep failing for as long as the class stays loaded, and fully filled fields can be treated as invalid input. Styling, clearing, validating, message handling and request building should do their work in any order, however often they are called. What they do in a run that works today must stay the same.

The failures come from two private static ints, flowKey and flowIndex. Nearly every method on this screen adds a number to one of them, stores the result modulo 128 in the other, and then often tests whether the sum is odd or even. None of that concerns passwords, views or requests. Yet on one side of many of those tests the code divides by zero, throws null, or calls hashCode() on a null reference.

The parities explain when it goes wrong. Every number added is odd, and taking the remainder by 128 does not change parity. So a step that reads flowKey leaves flowIndex with the opposite parity, and the reverse holds too. Both fields have no initializer, so they start at 0. The first step therefore decides everything: if it reads flowKey, flowIndex becomes odd while flowKey is still even; if it reads flowIndex, flowKey becomes odd while flowIndex is still even.

From then on the pair is locked. With flowKey even and flowIndex odd, every test takes the harmless side. With flowKey odd and flowIndex even, every test takes the failing side, and each further step reproduces the same combination. Since the fields are static, a new instance of the screen does not reset them. Only a freshly loaded class would.

Two methods begin by reading flowIndex: applyBodyTypeface and create. Take applyBodyTypeface as the very first call. Its opening step sets flowKey to 107 and leaves flowIndex at 0. After the typefaces are set, the closing step computes 0 + 117 = 117, which is odd, and the null dereference follows. If applyTitleTypeface runs next, it computes 117 + 99 = 216, which is even, so it sets its two typefaces and then fails on 41 / 0.

Now take create() first. It computes 0 + 85 = 85, which is odd, so it calls read() and then evaluates 7 / 0. The result of read() is lost and ChangePasswordTask is never executed. If applyTitleTypeface had run before it from the zero state, flowIndex would hold 99, create() would compute 184, and the plain branch would be taken. The same input on the same screen gives two outcomes because of call order alone.

Validation has a quieter version of the same fault. In the bad combination, valueOf reaches its closing step with an odd sum and dereferences null even when no field was empty. That exception goes through rethrow, and read() catches Exception and treats it as a failed check. So filled fields would count as invalid with no error text shown, which is harder to notice than a crash.

The smallest possible repair would be to start flowIndex at 1. The pair would then begin in the harmless combination and stay there. I don't want that, because the failing branches would all remain, and correctness would hang on every future step adding an odd number. One even number in a new method would bring the failures back. The counters give the screen nothing, so the sound fix is for no method to consult them at all, which means the fields can go as well.

That also settles the methods that only step the counters without failing themselves, namely read() and buildPasswordRequest(). Their own steps do no harm, but without the two fields they have nothing to update. Leaving them as the last writers of a value nobody reads would only puzzle the next person. The int i = 2 % 2 locals go for the same reason: they are always 0 and never used.

In most methods it is easy to see what has to survive, because both sides do the same work and one of them then fails. applyTitleTypeface sets the same two typefaces either way. In values() both sides hide the new password error view when it is visible, and one of them divides 67 by zero in between. In create() both sides call read(), so the method reduces to starting the task when read() returns true.

The one place that needs thought is invoke(). Its two handler calls differ: one passes false as the last argument, the other true. I need to know which one runs today before I pick one. To reach that point the loop must already have stepped from flowKey with 41. If that sum is even, 76 / 0 throws right after the string is checked. If it is odd, flowIndex is odd, the later step with 75 keeps it that way, and the step with 77 comes out even. That selects true. The false call can never be reached, so keeping the true call preserves what the handler receives.

Dropping the unreachable call also leaves Color and SystemClock without a use, since their only uses are in the lookup arguments of that branch, so their imports should go too. The cached Method, its key and the arguments of the remaining lookup stay as they are. The cause unwrapping around the reflective call is about real failures in the handler, so I leave that alone as well.

Inside the loops, order matters. In invoke(), an empty string must still be skipped before JSON parsing, and a blank "text" must still leave s alone so the search continues. In valueOf, an empty field must still clear flag without leaving the loop, so that every empty field gets its own message. The views, resource lookups and character tables used there need no change, because the fault lies only in the steps around them.

With the counters gone, the two examples come out plainly. applyBodyTypeface as the first call sets its typefaces and returns, and applyTitleTypeface after it does the same. create() as the first call asks read() and either starts the task or returns quietly. A genuine exception during validation is still caught in read() and still counts as invalid input. I am not changing that policy, only taking away a false trigger for it.

A test should pin down call order, since that is what fails today. From a freshly loaded class, one case should apply the body typeface first, then the title typeface, and expect no exception. Another should call create() first and expect it to return normally. The fresh class matters: a test that runs after the counters have settled into the harmless combination would pass even against the present code. For invoke(), a case with an empty string, an invalid JSON entry and then one with a usable "text" should see that text arrive with true. Clearing the screen should end with both fields empty and both error views hidden, whichever method ran before it.

@@ -2,10 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +28,6 @@
 public class ChangePasswordActivity extends BaseDrawerActivity implements View.OnClickListener, ActivityCallbacks.Listener
 {
 
-    private static int flowKey;
-    private static int flowIndex;
     String responseMessage;
     InputStream inputStream;
     LinearLayout contentLayout;
@@ -52,10 +48,6 @@
 
     private void applyBodyTypeface()
     {
-        int i = 2 % 2;
-        int i1 = flowIndex + 107;
-        flowKey = i1 % 128;
-        int i2 = i1 % 2;
         infoTextView.setTypeface(bodyTypeface);
         newPasswordLabelView.setTypeface(bodyTypeface);
         confirmPasswordLabelView.setTypeface(bodyTypeface);
@@ -64,102 +56,39 @@
         newPasswordErrorView.setTypeface(bodyTypeface);
         confirmPasswordErrorView.setTypeface(bodyTypeface);
         actionTextView.setTypeface(bodyTypeface);
-        int i3 = flowIndex + 117;
-        flowKey = i3 % 128;
-        if(i3 % 2 != 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private void applyTitleTypeface()
     {
-        int i = 2 % 2;
-        int i1 = flowKey + 99;
-        flowIndex = i1 % 128;
-        if(i1 % 2 == 0)
-        {
-            titleTextView.setTypeface(titleTypeface);
-            subtitleTextView.setTypeface(titleTypeface);
-            int i2 = 41 / 0;
-        }
-        else
-        {
-            titleTextView.setTypeface(titleTypeface);
-            subtitleTextView.setTypeface(titleTypeface);
-        }
-        int i2 = flowIndex + 81;
-        flowKey = i2 % 128;
-        int i3 = i2 % 2;
+        titleTextView.setTypeface(titleTypeface);
+        subtitleTextView.setTypeface(titleTypeface);
     }
 
     public void create()
     {
-        int i = 2 % 2;
-        int i1 = flowIndex + 85;
-        flowKey = i1 % 128;
-        boolean valid;
-        if(i1 % 2 != 0)
-        {
-            valid = read();
-            int i2 = 7 / 0;
-        }
-        else
-        {
-            valid = read();
-        }
-        if(valid)
+        if(read())
             (new ChangePasswordTask()).execute(new Void[0]);
-        int i2 = flowIndex + 91;
-        flowKey = i2 % 128;
-        if(i2 % 2 != 0)
-            throw null;
     }
 
     // Hides the error views and clears both password fields.
     private static Object values(Object[] os)
     {
         ChangePasswordActivity activity = (ChangePasswordActivity) os[0];
-        int i = 2 % 2;
-        int i1 = flowKey + 17;
-        flowIndex = i1 % 128;
-        if(i1 % 2 == 0)
-        {
-            int visibility = activity.newPasswordErrorView.getVisibility();
-            int i2 = 67 / 0;
-            if(visibility == 0)
-                activity.newPasswordErrorView.setVisibility(8);
-        }
-        else
         if(activity.newPasswordErrorView.getVisibility() == 0)
         {
             activity.newPasswordErrorView.setVisibility(8);
         }
         if(activity.confirmPasswordErrorView.getVisibility() == 0)
         {
-            int i2 = flowKey + 67;
-            flowIndex = i2 % 128;
-            int i3 = i2 % 2;
             activity.confirmPasswordErrorView.setVisibility(8);
         }
         activity.newPasswordEditText.setText("");
         activity.confirmPasswordEditText.setText("");
-        int i2 = flowIndex + 7;
-        flowKey = i2 % 128;
-        if(i2 % 2 != 0)
-        {
-            int i3 = 79 / 0;
-        }
         return null;
     }
 
     private boolean read()
     {
-        int i = 2 % 2;
-        int i1 = flowKey + 65;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
         String[] fieldIds = {"newPassword", "conformPassword"};
         String[] errorViewIds = {"tv_newPassword", "tv_conformPassword"};
         String[] errorMessages = {
@@ -174,9 +103,6 @@
         {
             // A failed check counts as invalid input.
         }
-        int i3 = flowIndex + 67;
-        flowKey = i3 % 128;
-        int i4 = i3 % 2;
         return flag;
     }
 
@@ -186,10 +112,6 @@
     {
         try
         {
-            int i = 2 % 2;
-            int i1 = flowKey + 123;
-            flowIndex = i1 % 128;
-            int i2 = i1 % 2;
             boolean flag = true;
             for(int index = 0; index < ss.length; index++)
             {
@@ -239,21 +161,8 @@
                 }
                 if(empty)
                 {
-                    int i4 = flowKey + 85;
-                    flowIndex = i4 % 128;
-                    int i5 = i4 % 2;
                     flag = false;
                 }
-                int i4 = flowKey + 31;
-                flowIndex = i4 % 128;
-                int i5 = i4 % 2;
-            }
-            int i4 = flowIndex + 79;
-            flowKey = i4 % 128;
-            if(i4 % 2 != 0)
-            {
-                ((Object) null).hashCode();
-                throw null;
             }
             return flag;
         }
@@ -268,47 +177,21 @@
     {
         try
         {
-            int i = 2 % 2;
             String s = "";
             for(Map.Entry<String, List<String>> entry : map.entrySet())
             {
                 Iterator<String> iterator = entry.getValue().iterator();
                 while(iterator.hasNext())
                 {
-                    int i1 = flowKey + 41;
-                    flowIndex = i1 % 128;
-                    String s1;
-                    if(i1 % 2 == 0)
-                    {
-                        s1 = iterator.next();
-                        boolean empty = TextUtils.isEmpty(s1);
-                        int i2 = 76 / 0;
-                        if(empty)
-                            continue;
-                    }
-                    else
-                    {
-                        s1 = iterator.next();
-                        if(TextUtils.isEmpty(s1))
-                            continue;
-                    }
+                    String s1 = iterator.next();
+                    if(TextUtils.isEmpty(s1))
+                        continue;
                     try
                     {
                         JSONObject object = new JSONObject(s1);
                         if(!TextUtils.isEmpty(object.optString("text")))
                         {
-                            int i2 = flowIndex + 75;
-                            flowKey = i2 % 128;
-                            if(i2 % 2 != 0)
-                            {
-                                String s2 = object.optString("text");
-                                int i3 = 3 / 0;
-                                s = s2;
-                            }
-                            else
-                            {
-                                s = object.optString("text");
-                            }
+                            s = object.optString("text");
                         }
                     }
                     catch(JSONException e)
@@ -320,29 +203,8 @@
                 }
                 if(!TextUtils.isEmpty(s))
                 {
-                    int i1 = flowIndex + 77;
-                    flowKey = i1 % 128;
-                    int i2 = i1 % 2;
                     try
                     {
-                        if(i2 != 0)
-                        {
-                            Object[] os = new Object[3];
-                            os[2] = false;
-                            os[1] = s;
-                            os[0] = this;
-                            Object handler = ReflectionCache.methodCache.get(-1446678569);
-                            if(handler == null)
-                            {
-                                char c = (char) Color.argb(0, 0, 0, 0);
-                                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                handler = ((Class) ReflectionCache.values(c, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 7, 2086 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).getMethod("bKq_", Activity.class, String.class, boolean.class);
-                                ReflectionCache.methodCache.put(-1446678569, handler);
-                            }
-                            ((Method) handler).invoke(null, os);
-                            return;
-                        }
                         Object[] os = new Object[3];
                         os[2] = true;
                         os[1] = s;
@@ -374,25 +236,14 @@
 
     private PasswordRequest buildPasswordRequest()
     {
-        int i = 2 % 2;
         PasswordRequest request = new PasswordRequest();
         request.setPassword(confirmPasswordEditText.getText().toString());
-        int i1 = flowKey + 77;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
         return request;
     }
 
     private SimpleRequest buildRequest()
     {
-        int i = 2 % 2;
         SimpleRequest request = new SimpleRequest();
-        int i1 = flowKey + 125;
-        flowIndex = i1 % 128;
-        if(i1 % 2 == 0)
-        {
-            int i2 = 91 / 0;
-        }
         return request;
     }
 
